On the camera screen, the hint image that explains how to frame the shot appears once and disappears after five seconds. A user who was still raising the phone cannot bring it back, and one who already knows the advice cannot clear it out of the way sooner. A tap on the screen outside the buttons should hide the hint while it is showing and bring it back once it is gone, for a full five seconds each time. Drags, touches with several fingers and taps during a shot should not affect it. The first five-second showing stays as it is.

The hint has a very short life at the moment. At its end, setAnnotation creates a Timer, schedules a DelAnnoTation for 5000 ms, and forgets about both. When the task runs, it posts a Runnable through handler that sets annotationView to INVISIBLE. Nothing in this path ever makes the image visible again, and nothing lets the user end the wait early.

That suits somebody who happens to be reading the screen during those five seconds and nobody else. The advice matters most while the user is lining up the shot, which may well be later than five seconds after the screen is built. Someone who has read it many times has the opposite problem and has to wait for it to go. A tap that toggles the image serves both, and it needs no new button or layout.

The first thing I have to settle is how the hide is scheduled. The Timer is a local variable called tm, so after setAnnotation returns there is no handle left to cancel it with. As soon as the hint can be shown more than once, a hide that cannot be withdrawn becomes a bug: it belongs to an earlier showing but acts on whichever one is on screen when it fires.

A concrete sequence makes that clear. Suppose the hint goes up at 0 ms, the user taps it away at 4000 ms and taps it back at 4500 ms. If I put the toggle on top of the present Timer, the original task still fires at 5000 ms and the hint vanishes after only 500 ms. With the hide withdrawn on each tap and started afresh on each showing, the same sequence keeps the hint up until about 9500 ms, which is the full five seconds the user expects.

I could keep the Timer in a field and cancel it, but that does not quite close the gap. DelAnnoTation runs on the timer's own thread and only posts the actual view change. If it has already posted when the tap is handled, cancelling the timer does nothing about the Runnable waiting in the queue, and the fresh hint could still be hidden at once. I would need to track that Runnable too, and by then the timer earns nothing.

So I drop the Timer and use the Handler that is already there. A single Runnable, hideAnnotation, does the hiding; postDelayed schedules it and removeCallbacks withdraws it, even when its time has come but it has not yet run. Showing, hiding and touch handling all take place on the UI thread, so there is no second thread to race with. The two java.util timer imports then have no remaining purpose, and the comment on handler that speaks of an annotation timer has to describe the delayed hide instead.

The delay moves into a constant, ANNOTATION_MSEC, still 5000, because the first showing and every later one should last equally long. setAnnotation finishes by calling showAnnotation, which withdraws any waiting hide, sets the image to VISIBLE and posts the new one. For the opening hint the result is what the user sees today: it goes up with the screen and leaves about five seconds later. Setting VISIBLE there is probably redundant, since the layout presumably starts the image visible already.

For the input I use the activity's own onTouchEvent, which receives touches that no view has consumed. The buttons should therefore keep their touches, because a Button normally consumes the gesture that starts on it. I am assuming that the full-screen layouts laid over the preview are not clickable; if one of them were, taps would stop there, and that is worth confirming on a device. Putting a listener on the hint image itself would not be enough, since an invisible view gets no touches and could never be brought back that way.

I do not want every contact with the glass to count. People steady a phone with their thumbs and brush the screen while aiming. So ACTION_DOWN records the position and sets isTap, and any move beyond the platform's scaled touch slop clears it for the rest of that gesture. ACTION_UP checks the distance once more, in case the finger lifts at a distant point without a move event in between.

Take a slop of 16 pixels as an example. A finger that goes down at (100, 200) and lifts at (110, 205) has moved 10 and 5, so the squared distance is 125 against a limit of 256, and it is a tap. One that slides to (100, 260) and returns to lift at (100, 202) ends close to its start, but the 60 pixel excursion has already cleared isTap, so nothing happens. Today neither gesture has any effect on the hint.

Every other action falls into the default branch. That covers ACTION_CANCEL and also a second finger going down, because getAction then returns a value that is none of the three handled cases. Both clear isTap and are passed on to the superclass, so a pinch does not toggle anything when the last finger lifts. For the handled cases the method now returns true where the activity's default would normally return false; since the activity is the last stop for these events, I expect no visible difference.

A tap is also ignored while isInSavingPhoto is set. I take that flag to cover the time from the shutter until the shot is finished, and changing what is on screen in that stretch would only distract from a picture being taken. I leave any wait already running alone, so a hint that is up when the shutter is pressed still goes away by itself, much as it does now.

A waiting hide also holds a reference to the activity through the Runnable, so onDestroy withdraws it. The old task had the same hold for up to five seconds, and now there is an easy way to let go of it. I remove only hideAnnotation and leave anything else queued on the handler alone. GuerrillaSelectReportType and GuerrillaSendReport both open this screen with a plain Intent, and nothing about how it is started changes.

A test should pin down the timing first: the hint is visible after creation and gone after 5000 ms, and with taps at 4000 and 4500 ms it is still visible at 5000 ms and hidden after 9500 ms. Next come the gestures: a short tap toggles, while a drag that returns to its start, a cancelled touch and a two-finger touch leave the visibility as it was. Finally, a tap with isInSavingPhoto set should change nothing, and destroying the activity while a hide is pending should leave no hideAnnotation in the queue.

@@ -37,6 +37,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,8 +52,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import wni.RenvanixTouch.jp.All;
 import wni.RenvanixTouch.jp.R;
@@ -66,6 +65,8 @@
 	public static final int PAGE_NOT_LOGIN = 0;
 	// 戻り先を示す値
 	public static final int PAGE_CHECKIN = 1;
+	// アノテーションを自動で非表示にするまでの時間（ミリ秒）
+	private static final int ANNOTATION_MSEC = 5000;
 
 	// カメラ写真の保存場所 + /guerrilla_picture.jpg に画像を「上書き」保存
 	private final String CAMERA_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -118,10 +119,18 @@
 	 */
 	private boolean isAbove;
 	/**
-	 * Created by setAnnotation during onCreate, so on the UI thread; the annotation timer and the
-	 * autofocus worker thread both post through it and rely on it existing.
+	 * Created by setAnnotation during onCreate, so on the UI thread; the delayed hide of the hint
+	 * image and the autofocus worker thread both post through it and rely on it existing.
 	 */
 	Handler handler;
+	// タッチ開始位置
+	private float touchDownX;
+	private float touchDownY;
+	/**
+	 * True from a finger going down for as long as the touch can still count as a tap; moving
+	 * away, a second finger or a cancel clears it.
+	 */
+	private boolean isTap = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -271,19 +280,33 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A hide still waiting would hold on to this screen until it runs.
+		handler.removeCallbacks(hideAnnotation);
 	}
 
 	// アノテーションを非表示にする
-	private class DelAnnoTation extends TimerTask {
-		@Override
+	private Runnable hideAnnotation = new Runnable() {
+		// Posted through handler or called from a touch, so always on the UI thread.
 		public void run() {
-			// The Timer runs this on its own thread, so the view change is posted to the UI thread
-			// through handler.
-			handler.post(new Runnable() {
-				public void run() {
-					annotationView.setVisibility(View.INVISIBLE);
-				}
-			});
+			annotationView.setVisibility(View.INVISIBLE);
+		}
+	};
+
+	// アノテーションを表示し、一定時間後に非表示にする
+	private void showAnnotation() {
+		// Only one hide may be waiting, or an older one would cut this showing short.
+		handler.removeCallbacks(hideAnnotation);
+		annotationView.setVisibility(View.VISIBLE);
+		handler.postDelayed(hideAnnotation, ANNOTATION_MSEC);
+	}
+
+	// アノテーションが表示中なら消し、消えていれば再表示する
+	private void toggleAnnotation() {
+		if (annotationView.getVisibility() == View.VISIBLE) {
+			handler.removeCallbacks(hideAnnotation);
+			hideAnnotation.run();
+		} else {
+			showAnnotation();
 		}
 	}
 
@@ -305,9 +328,48 @@
 			annotationView.setImageResource(R.drawable.guerrilla_photo_msg_4);
 		}
 		// 5秒後にアノテーションを非表示
-		Timer tm = new Timer();
-		// Hides the hint 5000 ms after the screen is built.
-		tm.schedule(new DelAnnoTation(), 5000);
+		showAnnotation();
+	}
+
+	/**
+	 * A tap that no button takes hides the hint image while it is up and shows it again once it is
+	 * gone. Drags and touches with more than one finger are ignored.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent e) {
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = e.getX();
+			touchDownY = e.getY();
+			isTap = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Coming back to the start later does not make it a tap again.
+			if (isMovedAway(e)) {
+				isTap = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// 撮影処理中は表示を変えない
+			if (isTap && !isMovedAway(e) && !isInSavingPhoto) {
+				toggleAnnotation();
+			}
+			isTap = false;
+			break;
+		default:
+			// A cancelled touch or a second finger is not a tap.
+			isTap = false;
+			return super.onTouchEvent(e);
+		}
+		return true;
+	}
+
+	// タッチ開始位置からタップとみなせない距離まで動いたか
+	private boolean isMovedAway(MotionEvent e) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float dx = e.getX() - touchDownX;
+		float dy = e.getY() - touchDownY;
+		return dx * dx + dy * dy > slop * slop;
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
